The lights-off Level 1 biome has its fog, water and water fog tint fixed at -6710887, and its grass and foliage colour fixed at 226217111. Making a darker or differently tinted variant means copying the whole class. The biome should accept its own tint and foliage colour when it is built. Registering it without arguments must keep exactly today's look.

Right now the constructor builds the effects with `method_24395(-6710887)`, `method_24397(-6710887)` and `method_24392(-6710887)`. That is the same literal three times. Both client colour overrides, `method_8711(x, z)` and `method_8698()`, return the literal 226217111. None of these values can change without editing the class. For a "lights off" space that is an obvious limit. A dimmer or tinted Level 1 would be a second class identical in every line except five numbers. That is how the Level 0 variants seem to have grown, and it is the copy I want to avoid.

I will add a second constructor that takes a fog colour and a foliage colour. The fog colour feeds all three effect setters, which keeps today's rule that fog, water and water fog are always the same value. The foliage colour goes into a private final field, and both client methods return that field. The no-argument constructor delegates with `this(DEFAULT_FOG_COLOR, DEFAULT_FOLIAGE_COLOR)`. Those public constants hold the two current literals, so other code can build from the defaults. I considered taking a whole `class_4763` effects object as a parameter. That would let a caller drop LEVEL1OFFMUSIC by mistake, and the music is the thing that makes this biome "Off". Narrow int parameters keep the biome's identity fixed.

Java does not allow a field assignment before `super(...)`. The fog colour therefore goes straight into the builder chain as a constructor parameter, which is legal there. `foliageColor` is assigned right after the super call and before the feature and spawn registration. The static WALL and LEVEL1PLACER are untouched, so every instance still shares one decorator. That is already true today whenever the biome is constructed more than once. The class-level comment and the in-constructor comment both claim every argument equals Level1's. That now holds only for the default constructor, so I will reword both comments to say that.

Callers stay compatible. Backrooms registers with `new Level1Off()`, which still exists and gives the same values. The test that loops over the biome classes probably depends on a public no-argument constructor, and that remains. A useful new test would check two things. First, `new Level1Off().method_8711(0, 0)` and `method_8698()` still return 226217111. Second, `new Level1Off(-13421773, 0x202020)` reports 0x202020 from both methods at any position.

Some examples. Today `method_8711(10.0, -4.0)` returns 226217111, and after the change the default instance still returns 226217111. An instance built with foliage colour 0x202020 returns 2105376 for both that position and the origin. Built with fog colour -13421773, that instance passes -13421773 to all three effect setters where the default passes -6710887. The music, surface, placer and the 4/0/2, 4/0/3 and 500/0/2 spawn entries are the same in both cases.

@@ -1,8 +1,9 @@
 /*
- * Mirrors Level1 argument for argument, apart from LEVEL1OFFMUSIC and the LEVEL1OFFROOM feature.
- * The colour value -6710887, the WALL surface and the three entity entries are the same. The
- * constructor passes the builder to the superclass and then attaches the feature through a
- * Level1RoomDecorator.
+ * With the no-argument constructor, mirrors Level1 argument for argument, apart from
+ * LEVEL1OFFMUSIC and the LEVEL1OFFROOM feature. The colour value -6710887, the WALL surface and
+ * the three entity entries are the same. The two-argument constructor swaps in its own fog,
+ * water and water fog colour and its own grass and foliage colour. Either constructor passes the
+ * builder to the superclass and then attaches the feature through a Level1RoomDecorator.
  */
 package net.drarelio.backrooms.biome;
 
@@ -37,12 +38,35 @@
 	 */
 	public static final class_3284<class_3113> LEVEL1PLACER = new Level1RoomDecorator(class_3113.field_24891);
 
+	/**
+	 * Fog, water and water fog colour used by the no-argument constructor, matching Level1.
+	 */
+	public static final int DEFAULT_FOG_COLOR = -6710887;
+	/**
+	 * Grass and foliage colour used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_FOLIAGE_COLOR = 226217111;
+
+	/**
+	 * Grass and foliage colour reported to the client for every position.
+	 */
+	private final int foliageColor;
+
 	public Level1Off() {
-		// The music setter receives LEVEL1OFFMUSIC; every other argument in this chain equals
-		// Level1's.
+		this(DEFAULT_FOG_COLOR, DEFAULT_FOLIAGE_COLOR);
+	}
+
+	/**
+	 * Builds a variant whose fog, water and water fog all use fogColor and whose grass and
+	 * foliage use foliageColor. Everything else matches the no-argument form.
+	 */
+	public Level1Off(int fogColor, int foliageColor) {
+		// The music setter receives LEVEL1OFFMUSIC; with the default colours every other argument
+		// in this chain equals Level1's.
 		super(new class_1959.class_1960().method_8737(new LevelSurfaceBuilder(class_3527.field_25017), new class_3527(WALL, WALL, WALL))
 				.method_8735(class_1963.field_9384).method_8738(class_1961.field_9371).method_8740(0.0F).method_8743(0.0F).method_8747(1.0F).method_8727(0.0F)
-				.method_24379(new class_4763.class_4764().method_24395(-6710887).method_24397(-6710887).method_24392(-6710887).method_27346(class_1143.method_27283(BackroomsSoundEvents.LEVEL1OFFMUSIC)).method_24391()));
+				.method_24379(new class_4763.class_4764().method_24395(fogColor).method_24397(fogColor).method_24392(fogColor).method_27346(class_1143.method_27283(BackroomsSoundEvents.LEVEL1OFFMUSIC)).method_24391()));
+		this.foliageColor = foliageColor;
 		// Registers LEVEL1OFFROOM instead of LEVEL1ROOM, using this class's own placer.
 		method_8719(class_2893.class_2895.field_13171, LevelsFeatureInit.LEVEL1OFFROOM.method_23397(class_3037.field_13603).method_23388(LEVEL1PLACER.method_23475(class_2998.field_13436)));
 		// These three entries match Level1: 4, 0, 2 for field_6091, 4, 0, 3 for field_6125, and
@@ -54,13 +78,13 @@
 
 	@Environment(EnvType.CLIENT)
 	public int method_8711(double x, double z) {
-		// The same constant for every position.
-		return 226217111;
+		// The same colour for every position.
+		return this.foliageColor;
 	}
 
 	@Environment(EnvType.CLIENT)
 	public int method_8698() {
-		return 226217111;
+		return this.foliageColor;
 	}
 
 }
